The language screen often opens with no row highlighted. The stored or system language code is compared to the offered codes exactly and case-sensitively. So a code like "en-US" or "EN" never matches "en", and Save then silently does nothing until the user taps a row.

A row the user tapped but has not saved is also lost when the screen is recreated, for example on rotation. The stored language's row comes back instead, and that is what Save would use.

The screen should match codes sensibly, keep the pending choice across recreation, and do so in both setup and settings mode.

Today `findSelectedLanguage` reads "selectedLang" from `PreferenceStore` and walks `DataManager`'s language list. It stops at the first entry whose `getCode()` is `equals` to the stored string. If nothing is equal, `selectedIndex` keeps whatever it held before. On a fresh activity that is -1, so `setSelectedPosition(-1)` goes to the adapter and no row is highlighted.

The Save branch of `onClick` then checks `selectedIndex == -1`, writes a log line and returns. The user gets no feedback at all.

The mismatch is most likely on the first run. When no language has been stored yet, `onCreate` writes `AppInfo.getLanguage()` straight into "selectedLang". That value is probably a platform locale string, which can carry a region or differ in case from the codes the app offers.

One example: the system reports "en-US" and the list offers "en", "ar" and "fr". The stored value is then "en-US". No `equals` succeeds, `selectedIndex` stays -1, and nothing is highlighted. The screen is reached from the splash screen without the "back" extra, so the back button is hidden. The user sees an unselected list and a Save button that does nothing until a row is tapped.

A second weakness is that `selectedIndex` lives only in the field. Say the stored code is "ar", at index 1. The user taps "fr" at index 2, and `onItemClick` sets `selectedIndex` to 2 and moves the highlight. Then the device is rotated. The new instance runs `onCreate`, and `findSelectedLanguage` sets `selectedIndex` back to 1. The highlight jumps back to "ar", and Save would send or store "ar" rather than the language the user picked. The header comment says `selectedIndex` ties together the stored code, the highlighted row and the choice Save uses. Across recreation that link breaks.

For the matching I keep exact equality as the first and strongest rule, so every code that matches today still lands on the same row. Then I fall back in two steps. First comes a case-insensitive comparison of the whole code. After that comes a comparison of the primary part only: the text before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's case rules. In each step the first match in list order wins. That keeps the choice deterministic when, say, both "pt" and "pt-BR" are offered and the stored value is "pt-PT".

I put this in a private `indexOfLanguage` that returns -1 on no match, with a small static `primarySubtag` helper. `findSelectedLanguage` keeps its public signature and its contract. It still returns early when nothing is stored, and it still leaves `selectedIndex` alone when there is no match. Now it also logs which code failed to match, which helps when a server list and a device locale drift apart.

I considered a different fix: store the matched list code in place of the raw system code during the first-run fallback in `onCreate`. That would change what ends up in "selectedLang" before the user has confirmed anything. Other parts of the app, such as `AppHelper.updateLanguage`, probably read that preference. The task only asks for the right row to be chosen. So the fallback keeps storing the system code exactly as it does now, and only the lookup becomes lenient. Once the user presses Save in setup mode, the listed code from `selectedLanguage.getCode()` replaces it anyway, as it already does.

`onCreate` currently calls `findSelectedLanguage` twice when the fallback runs: once inside the `if`, and again right after it. The second call repeats the first with the same stored value. Since I am reshaping that block anyway, I drop the inner call. The single call after the block covers both paths and gives the same result.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `findSelectedLanguage`, so a pending tap wins over the stored code. I apply the saved value only when it lies within the current list size. The list comes from `DataManager` and may be rebuilt between instances, for example by `initLanguages` after a language change. A stale index past the end must not be used.

A saved -1 is ignored, so the stored code's row is used. That is the same outcome as having nothing to restore. With the rotation example, the saved 2 is restored, the adapter gets 2 before being attached, and "fr" stays highlighted.

The same concern about a shrinking list applies to Save. `getLanguages().get(selectedIndex)` would throw if the index were past the end. I widen the guard in `onClick` to treat any index outside the list the same as -1: log and return. The comment above it is updated, because "still -1" no longer describes every case the guard covers.

I do not persist `selectedLanguage`. It is only set on Save and read in `onValue`, and the request's callback is tied to the instance that sent it. Restoring it would not help the new instance and would only hint at a guarantee the code does not give.

Other edge cases. A null or empty code returns -1 from `indexOfLanguage` before any loop runs. A code that starts with a separator, like "-x", yields an empty primary part. I treat that as no match, so it cannot pair with another malformed code. A list entry with a null code fails `equals` and `equalsIgnoreCase` and is skipped in the primary-part step.

Callers that open the screen, from settings with an intent and from the splash screen with a plain one, pass nothing new and see no change in how the screen is started. `findSelectedLanguage` stays public with the same behaviour for exact matches. The class header and the `findSelectedLanguage` doc are updated to describe the lenient lookup and the kept choice.

Tests should cover several cases. "en-US" and "en_GB" should resolve to "en". "EN" should resolve to "en" by ignoring case. An exact "pt-BR" should beat an earlier "pt". "pt-PT" should fall back to the first "pt"-prefixed entry. An unknown "xx" should leave `selectedIndex` unchanged. A saved index of 2 should survive recreation, while a saved index equal to or above the list size should be ignored. Save with an out-of-range index should do nothing beyond logging.

@@ -4,7 +4,9 @@
  * successful response in onValue then stores it, rebuilds language-dependent data and restarts at
  * the dashboard with a cleared task. Without "back", the back button is hidden, and Save stores
  * the code at once and moves on to the terms screen. selectedIndex links the stored code, the
- * highlighted row and the choice that Save uses.
+ * highlighted row and the choice that Save uses. The stored code is matched leniently against the
+ * offered codes (ignoring case, then by the part before '-' or '_'), and a row tapped but not yet
+ * saved is kept when the activity is recreated.
  */
 package com.symelio.roshan.module.settings;
 
@@ -22,6 +24,7 @@
 import com.symelio.roshan.signup.TermsAndControllerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.LoaderDialog;
 import app.core.PreferenceStore;
@@ -43,11 +46,17 @@
 public class LanguageSelectionActivity extends MainActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener, ResultListener {
 
+    /**
+     * Key under which the row the user last tapped is kept when the activity is recreated, for
+     * example after a rotation, so that the pending choice is not replaced by the stored one.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private LanguageAdapter languageAdapter;
 
     /**
      * -1 means no row is chosen, and Save does nothing then. findSelectedLanguage sets it from the
-     * stored code, and each row tap sets it too.
+     * stored code, each row tap sets it too, and a value saved before recreation restores it.
      */
     private int selectedIndex = -1;
 
@@ -57,8 +66,9 @@
     private LanguageOption selectedLanguage;
 
     /**
-     * Linear search for the first language whose code equals the stored "selectedLang", compared
-     * case-sensitively. With no stored value or no match, selectedIndex keeps its earlier value.
+     * Looks up the stored "selectedLang" with indexOfLanguage, so that a stored code that differs
+     * from a listed code only in case or in its region part still selects that row. With no
+     * stored value or no match, selectedIndex keeps its earlier value.
      */
     public void findSelectedLanguage() {
         Logger.trace(this, "findSelectedLanguage");
@@ -69,14 +79,68 @@
             return;
         }
 
-        // letts find the selected language
+        int index = indexOfLanguage(selectedLang);
+        if (index != -1) {
+            selectedIndex = index;
+        } else {
+            Logger.error("Language Selection :: No language matches " + selectedLang);
+        }
+    }
+
+    /**
+     * Returns the position of the language that best matches the given code, or -1 when none
+     * does. An exact, case-sensitive match wins. Otherwise the first code equal to it ignoring
+     * case is taken, and after that the first code with the same primary part, so "en-US" or
+     * "en_GB" finds "en" and "pt-PT" finds the first "pt" entry.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+
         ArrayList<LanguageOption> languages = DataManager.getInstance().getLanguages();
         for (int i = 0; i < languages.size(); i++) {
-            if (selectedLang.equals(languages.get(i).getCode())) {
-                selectedIndex = i;
-                break;
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
             }
         }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        String primary = primarySubtag(code);
+        if (primary.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = languages.get(i).getCode();
+            if (candidate != null && primary.equals(primarySubtag(candidate))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The part of a language code before the first '-' or '_', trimmed and lower-cased, for
+     * example "en" for "EN_us".
+     */
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash != -1) {
+            end = dash;
+        }
+        if (underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,9 +170,10 @@
 
             case R.id.btnSave:
 
-                // With no stored match and no tap the index is still -1, so Save is ignored and
-                // only a log entry is written.
-                if (selectedIndex == -1) {
+                // With no stored match and no tap the index is still -1, and an index past the end
+                // of a rebuilt list is no valid choice either, so Save is ignored and only a log
+                // entry is written.
+                if (selectedIndex < 0 || selectedIndex >= DataManager.getInstance().getLanguages().size()) {
                     Logger.error("Language Selection :: Language not yet selected");
                     return;
                 }
@@ -151,10 +216,12 @@
             String systemLanguage = AppInfo.getLanguage();
             Logger.debug("System default Language :: " + systemLanguage);
             PreferenceStore.getInstance().setString("selectedLang", systemLanguage);
-            findSelectedLanguage();
         }
 
         findSelectedLanguage();
+
+        // A row tapped before the activity was recreated takes precedence over the stored code.
+        restoreSelectedIndex(savedInstanceState);
 
         ListView languageList = findViewById(R.id.languageList);
         languageAdapter = new LanguageAdapter(this, DataManager.getInstance().getLanguages());
@@ -166,6 +233,27 @@
 
         Button languageSaveButton = findViewById(R.id.btnSave);
         languageSaveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Applies the index kept by onSaveInstanceState, but only when it still points into the
+     * current language list. A saved -1 or a stale index leaves the stored code's row in place.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < DataManager.getInstance().getLanguages().size()) {
+            selectedIndex = savedIndex;
+        }
     }
 
     @Override
